Several checks in the profile-editing tests can pass, or fail at random, depending on when they run rather than on what the app does. After a successful save in the incomplete-profile case, the test follows TemplateActivity as soon as the user flag flips, without waiting for the restart to be queued. The "no picker started" check for the city row runs before pending work. The profile screen's texts are read once, right after the fragment swap. The claim that height is kept as typed until focus leaves is never checked. Each check should run only once the state it describes has settled.

These tests drive the real screens and then look at two kinds of evidence: what the views show, and which activity the current one has queued. Both kinds of evidence are produced asynchronously. The file knows this, because it waits in several places. It does not wait in every place where the same reasoning applies, and in a few places it does not check the half of a claim that its own comments make.

The clearest gap is in unfilledProfileIsCompletedThenAppRestarts. After Save, the test waits until App.getInstance().getAppUser().getUser().isUserProfileFilled() is true and then calls AppHost.follow(template) straight away. Nothing ties the moment the flag flips to the moment TemplateActivity queues SplashActivity. If the user object is updated in the response callback and the start is posted afterwards, follow(template) runs against an empty queue. The next hop in the same test is handled properly. It waits for shadowOf(splash).peekNextStartedActivity() to be non-null before following, and its comment explains why. The first hop should be treated the same way.

The same wait-then-follow-then-check-class sequence already appears in open(). It waits on the splash queue, follows, and asserts TemplateActivity. It appears in the second hop of the restart test too. Rather than write that sequence out a third time, I want one private helper next(from, expected). It waits until from has queued an activity, follows it, asserts that the result's class is expected, and returns it. open() becomes a single call to next(splash, TemplateActivity.class). The restart test becomes next(template, SplashActivity.class) followed by next(splash, MainActivity.class). I keep the existing wait on isUserProfileFilled before the first hop. That wait still expresses what the test means by a successful save. Dropping it would lose a check, and it does no harm to wait for both conditions.

I considered turning the flag wait into a plain assertTrue after the restart is queued, which would read more tightly. But I do not know the order in which the app sets the flag and starts the activity. An assertTrue there could fail on a correct app if the start is queued first. Waiting on both keeps the test honest either way.

cityBeforeCountryShowsError has the opposite problem. It clicks the city row and checks that "Сначала выберите страну" is on screen. It then calls shadowOf(template).getNextStartedActivity() and expects null. That last check is meant to prove that no picker was started. Taken immediately after the click, though, it only proves that nothing was started synchronously. If the row's handler posts the picker start, the queue is still empty at that instant and the assertion passes for the wrong reason. Calling AppHost.idle() after the message check and before the null check makes the check mean what its comment says. Take a picker started from a posted runnable as the example. Today getNextStartedActivity() returns null and the test passes. With the idle first, it returns the picker intent and the test fails, as it should.

I put the idle after the message check on purpose. Running pending work first could, in principle, take down a transient message before it is read. The message check is already made before pending work runs as written, so I leave it where it is and only move the "nothing started" claim behind the idle.

In ownProfileEditsAreSavedAndShown, the test waits until the fragment in R.id.fragment_wrapper is a ProfileFragment. It then reads AppHost.texts(main.getWindow().getDecorView()) once. open() carries the comment "Rows bind asynchronously", which is about the TemplateActivity list. The profile screen is probably built on a RecyclerView as well, so its rows may appear a frame or more after the fragment is attached. A single read at that point can miss "30 лет" or "Люблю горы" even when the app is right. I keep the same four expected strings in one list. The test waits until the decor view's texts contain them all, then reads the texts and asserts containsAll exactly as today. The assertion is unchanged in strength. If waitFor gives up without throwing, the following assertTrue still fails with the shown texts in its message, so nothing is loosened.

typedNumbersAreKeptToConfigRanges makes two timing claims in its comments. The first is that age is corrected during setText itself: 99 becomes 80 at once, and the test checks that right after setText. The second is that height is corrected only when focus leaves: "Without the focus change the typed value would remain." Only the end state is checked. After clearFocus the field must read "140". Suppose the height field started correcting on every keystroke, like the age field. setText("50") would turn into "140" immediately, clearFocus would change nothing, and the assertion would still see "140". The test would pass while the behaviour it describes is gone. Checking that the field still reads "50" between setText and clearFocus makes it fail in that case. Today's correct app keeps "50" there, and the new check passes.

The focus claim also rests on requestFocus actually taking effect under Robolectric. If it silently did not, clearFocus would be a no-op and any correction seen afterwards would have to come from somewhere else. So I also assert height.hasFocus() right after requestFocus. The existing test already depends on that focus change to produce 140, so this only states a precondition it has always relied on.

The age half of the same test already checks its moment exactly, so it needs nothing. The save at the end of that test waits for any queued activity and then reads the profile back from the server. I leave that as it is. The server read of 80 and 140 already proves the save went through. I do not know which activity the app starts for a user who still lacks a front photo, so asserting a class there would be guessing.

Other edge cases in the helper: the lambda inside next captures its parameter from, which is effectively final, so no extra local is needed. The class check uses assertEquals on getClass(), exactly as the tests already do, so a subclass would still be reported as a mismatch, as it is today. Because next returns the followed activity, open() still returns the TemplateActivity, and callers of open() see no difference. The existing wait for profile rows at the end of open() stays where it is.

Nothing outside this file calls these private helpers, and every public test keeps its name. No assertion is removed. The class check in open(), the SplashActivity and MainActivity checks, the message text check and the server reads all remain, in some places behind an extra wait or an extra intermediate check. The file-level comment still describes the tests correctly: they follow the started activities to see where the app goes, and now they do so the same way at every hop.

What the sharpened tests pin down, then, is this. Every followed activity was actually queued first. "No picker started" holds after pending work has run. The profile screen shows the edited values once it has finished binding. Height keeps the typed value while focused and is corrected only on focus loss.

@@ -84,10 +84,14 @@
         // Saving returns to ProfileFragment once the server call completes, so the fragment type
         // marks that point.
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper) instanceof ProfileFragment);
-        List<String> shown = AppHost.texts(main.getWindow().getDecorView());
         // The profile screen shows age and height with units, so 30 and 170 appear as "30 лет" and
         // "170 см".
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Оля", "30 лет", "170 см", "Люблю горы")));
+        List<String> edited = Arrays.asList("Оля", "30 лет", "170 см", "Люблю горы");
+        // The returned ProfileFragment may bind its rows later than the fragment is attached, so
+        // the texts are read only once the edited values have had time to appear.
+        AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).containsAll(edited));
+        List<String> shown = AppHost.texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(edited));
 
         JsonObject user = AppHost.api("common/user/profile", token).getAsJsonObject("user");
         JsonObject profile = user.getAsJsonObject("userProfile");
@@ -113,13 +117,11 @@
         // after the save succeeds.
         AppHost.waitFor(() -> App.getInstance().getAppUser().getUser().isUserProfileFilled());
         // A completed profile sends the app back through SplashActivity, which in turn forwards to
-        // MainActivity.
-        Activity splash = AppHost.follow(template);
-        assertEquals(SplashActivity.class, splash.getClass());
-        // The splash screen starts its next activity asynchronously, so the test waits until one
-        // is queued before following it.
-        AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, AppHost.follow(splash).getClass());
+        // MainActivity. Nothing ties the flag above to the moment the restart is queued, and the
+        // splash screen starts its next activity asynchronously, so each hop is waited for before
+        // it is followed.
+        Activity splash = next(template, SplashActivity.class);
+        next(splash, MainActivity.class);
     }
 
     @Test
@@ -134,6 +136,9 @@
         // activity; the assert below checks that nothing was started.
         AppHost.click(AppHost.row(list, "Город"), "Выберите город");
         assertTrue(AppHost.texts(template.getWindow().getDecorView()).contains("Сначала выберите страну"));
+        // A picker started from posted work would not be queued yet, so pending work runs before
+        // the queue is checked.
+        AppHost.idle();
         assertEquals(null, shadowOf(template).getNextStartedActivity());
     }
 
@@ -150,7 +155,10 @@
         // A height below the range is corrected only when focus leaves the field: 50 becomes 140
         // after clearFocus. Without the focus change the typed value would remain.
         height.requestFocus();
+        assertTrue(height.hasFocus());
         height.setText("50");
+        // While the field keeps focus the typed value stays as it is.
+        assertEquals("50", height.getText().toString());
         height.clearFocus();
         assertEquals("140", height.getText().toString());
 
@@ -192,13 +200,22 @@
     private static Activity open(String token) {
         // Starts the splash screen as this user, then waits until it queues its next activity.
         Activity splash = AppHost.launchAs(token);
-        AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        final Activity template = AppHost.follow(splash);
         // Fails at once if the splash screen routed anywhere other than TemplateActivity.
-        assertEquals(TemplateActivity.class, template.getClass());
+        final Activity template = next(splash, TemplateActivity.class);
         // Rows bind asynchronously, so the test waits for at least one before returning.
         AppHost.waitFor(() -> ((RecyclerView) template.findViewById(R.id.recycler_view_profile)).getChildCount() > 0);
         return template;
+    }
+
+    /**
+     * Waits until the activity queues its next activity, then follows it and checks that it is of
+     * the expected class. Following without the wait could find nothing queued yet.
+     */
+    private static Activity next(Activity from, Class<? extends Activity> expected) {
+        AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Activity next = AppHost.follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
     }
 
     /**
